The exhibit collection items screen is awkward to read where it looks at its data. One place decides that a collection has no items by testing for a missing list and then comparing a size with zero. Another repeats the missing-list test inside a conditional expression to get a count. Both download handlers bury the returned collection in the same inline cast and call chain. Please make these reads say plainly what they mean, with each rule stated only once, so that they cannot drift apart. What the screen downloads and shows must stay exactly as it is.

The same two questions are answered by hand in several places. One is whether the collection has any items. In the handler that receives the collection, this is mCollection.getItems() == null || mCollection.getItems().size() == 0. In updateItemsList it is a conditional expression that tests mCollection, then its list, and only then takes the size. The other question is which collection the response carries, and both success branches answer it with a cast to CollectionsResponseObject followed by getCollections().get(0).

None of this gives a wrong result today. The trouble is that a missing list and an empty list mean the same thing here, no items, yet each reader has to work that out again from a chain of null tests. The two spellings also differ: one leaves out the test on mCollection because it has just been assigned, and the other needs it. Anyone who adds a third read has to choose which one to copy, and choosing the shorter one where the collection may be absent brings a NullPointerException.

The clearer idiom is to let an absent list read as an empty one. I add a private currentItems() that returns Collections.emptyList() when there is no collection or no item list, and the collection's own list otherwise. The decision to download then becomes currentItems().isEmpty(), and the count becomes currentItems().size(). For the response I add a private firstCollection(response) that holds the cast and the get(0), so the rule that only the first collection counts is written down once, next to the code that applies it.

I could instead fill in an empty list on the collection as soon as it arrives and drop the null tests. That changes the state of the object rather than the way it is read, and this object probably travels on to other screens, where missing and empty might not be treated alike. It would also do nothing for the time when there is no collection at all. A small boolean such as "has items" would cover the download decision but not the count. Returning a list serves both.

Take a collection that arrives with a null item list. Under the present lines the first half of the condition is true and fetchCollectionItems() runs; under the new lines currentItems() is the empty list, isEmpty() is true, and the same call runs. With an empty but present list, size() == 0 is true now and isEmpty() is true afterwards. With three items both are false and updateItemsList() runs. In updateItemsList a null mCollection gives a count of 0 in both versions, and three items give 3, so the adapter is built with the same number.

The empty list from Collections.emptyList() is immutable, so currentItems() must stay a read-only view, and I say so in its comment. Nothing that changes a list goes through it: the items handler still copies the response's items into a new ArrayList, sorts that copy and passes it to setItems. The order in the first handler matters too. mCollection is assigned before currentItems() is asked, so the question is put to the new collection and not to the earlier null.

I leave imageForItemAtPosition reading mCollection.getItems() directly. It is asked about a particular position, where an item is expected to exist, and sending it through the empty list would turn a NullPointerException into an index exception without making anything clearer. Both new methods are private, so nothing changes for the activities that open this screen through startingIntentWithExtras. The file already uses Collections and List, so no import is needed. I still have to check that the base activity has no method with either name, though a clash seems unlikely.

A test should pin down the equivalence rather than the helpers. A successful collection response with null items and one with an empty list should each lead to one items request, and a response with three items should lead to none and build the grid with three cells. A failed collection response with no collection held should still give zero cells. A response carrying two collections should use the first in both handlers. These checks should pass before and after the change, which is the point of it.

@@ -145,11 +145,10 @@
                 // The spinner is stopped before fetchCollectionItems, which may start it again.
                 stopRefreshing();
                 if (response.getSuccess()) {
-                    // Only the first collection in the response is used.
-                    mCollection = ((CollectionsResponseObject) response).getCollections().get(0);
+                    mCollection = firstCollection(response);
                     updateTitle();
                     // A collection that arrives without items needs a second request for them.
-                    if (mCollection.getItems() == null || mCollection.getItems().size() == 0) {
+                    if (currentItems().isEmpty()) {
                         fetchCollectionItems();
                     } else {
                         updateItemsList();
@@ -174,7 +173,7 @@
                 if (response.getSuccess()) {
                     // The items are copied into a new list and sorted by ExhibitItem's natural
                     // order, so the response's own list is not reordered.
-                    List<ExhibitItem> items = new ArrayList<>(((CollectionsResponseObject) response).getCollections().get(0).getItems());
+                    List<ExhibitItem> items = new ArrayList<>(firstCollection(response).getItems());
                     Collections.sort(items);
                     mCollection.setItems(items);
                     mShouldFetchItems = false;
@@ -196,9 +195,8 @@
     }
 
     private void updateItemsList() {
-        // The count is 0 when there is no collection or no item list, for example after a failed
-        // fetchCollection.
-        int count = (mCollection == null || mCollection.getItems() == null) ? 0 : mCollection.getItems().size();
+        // The count is 0 when there is nothing to show, for example after a failed fetchCollection.
+        int count = currentItems().size();
         mRecyclerView.setAdapter(new CollectionsRecyclerViewAdapter(count, this));
 
         // Scrolls only to a valid, non-first position. An index of 5 with 3 items does not scroll,
@@ -206,6 +204,25 @@
         if (mSelectedIndex > 0 && mSelectedIndex < count) {
             mRecyclerView.scrollToPosition(mSelectedIndex);
         }
+    }
+
+    /**
+     * The items of mCollection, or an empty list when there is no collection or it has no item
+     * list. Never null. For reading only: the empty list cannot be modified.
+     */
+    private List<ExhibitItem> currentItems() {
+        if (mCollection == null || mCollection.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return mCollection.getItems();
+    }
+
+    /**
+     * The collection carried by a successful response. Only the first one in the response is used.
+     */
+    private ExhibitItemCollection firstCollection(BooleanMessageResponseObject response) {
+        CollectionsResponseObject collectionsResponse = (CollectionsResponseObject) response;
+        return collectionsResponse.getCollections().get(0);
     }
 
     @Override
